Saving an entry on the box product/album edit screen, and showing the code picked for it, both depend on hard-coded row numbers that must match the order in which the rows are built. Inserting or moving a single row silently sends a value to the wrong field, or crashes when a code comes back. Make both independent of row order, so that rearranging the form only touches the place where rows are built. A save that fails a check should also leave the entry being edited untouched. Checks, their order, the messages and the returned JSON must stay as they are.

The form is a list of rows built in initView, and two other functions find their rows again by number. onCommodityResult calls adapter.getItem(4) and casts the result to ItemCommodityAddBean, while finishWithCommodity loops over the adapter data and switches on item.position with the cases 0, 1, 3, 4, 5 and 6. The header comment says outright that adding or moving rows means updating all three functions. The compiler checks none of that, so a forgotten update only shows at run time.

One small layout change shows the damage. Suppose someone adds a second ItemLineBean directly after the existing spacer at index 2. The inventory row then moves to index 4, the code row to 5, limitCount to 6 and limitTimes to 7. I assume here that item.position is the index in the adapter, which is probably what the adapter stores there.

With that layout, picking the code "A100" writes "A100" into the inventory row, because getItem(4) now returns that row. On save, case 4 finds commodity.code filled and passes, and case 5 then reads the code row, which still shows "请选择". That text gives null from toIntOrNull, so the user is told "请输入正确的限购数量" although the limit is fine. If the new spacer sits directly before the code row instead, getItem(4) returns an ItemLineBean and the cast throws.

The cause is that initView has each row object in hand and then drops it into an untyped list. Everything after that has to rediscover which object is which. The fix that follows from this is to keep the references: one property per input row, assigned where the row is constructed. onCommodityResult then writes to codeRow, and finishWithCommodity reads nameRow, imageRow, inventoryRow, limitCountRow and limitTimesRow directly.

I considered named constants for the row indexes. They would make the when easier to read, but the numbers would still have to follow the order of the data.add calls by hand, so the same mistake stays possible. Looking rows up by their title would remove the numbers but tie saving to display text, and a reworded label would then break it. A reference has neither weakness, and the compiler knows its type, so the cast goes away as well.

To keep initView readable, I want a tiny extension, addRow, that appends a row to the list and returns it. Each row is then still declared and added in one expression, and the order of the calls is still the order on screen. The inventory row has two variants depending on commodity.itemId, so there the if becomes an expression and both branches yield the row they add. The arguments of every row stay as they are, and the spacer goes on using the plain add, since nothing ever reads it back.

In finishWithCommodity the loop disappears, and the checks become a straight sequence: name, inventory, code, limit per purchase, number of purchases. That is the order in which the loop meets them today, so when several inputs are wrong the user still sees the same first message. The image has no check today and gets none. The code check keeps reading commodity.code rather than the row, because the row may contain the placeholder "请选择", which is not empty and would wrongly pass.

The name and inventory checks have the same shape, and so do the two limit checks. I put each shape into a helper that shows the given message and returns null on failure, which lets the caller write ?: return. requireText covers the two mandatory texts, and readLimit covers the two numbers. The messages are passed in, so all five texts stay exactly what they are now.

The parsing rule for limits must not shift while it moves. With the present lines, "3" gives 3, an empty field gives 0, and "3a" gives null and the toast. readLimit uses the same expression, an empty check followed by toIntOrNull, so those three inputs give the same three outcomes. It matters that 0 is a valid result and only null means failure; the Elvis operator respects that, because it reacts to null alone.

There is a second flaw in the loop: it writes to commodity while it is still checking. With the name "Tea" and an empty inventory, commodity.name is already "Tea" when the "请设置库存" toast appears and the function returns. Nothing wrong leaves the screen today, because a failed save sends no result and a later save reads the rows again. Still, a half-updated entry is an awkward state to reason about. With local values for each input, all assignments can come after the last check, so a failed save changes nothing on commodity.

The new properties are lateinit, just like commodity, and they are assigned in the same function. onCommodityResult already touches commodity before it touches the row, so it already relies on initView having run. The difference is that the safe call on the adapter goes away; a missing adapter would no longer be skipped silently, but the row exists whenever commodity has been set up by a completed initView. I see no new ordering requirement in that.

Other screens should notice nothing. BoxCreateCommodityListActivity compares the result code with RESULT_CODE_COMMODITY_ADD, and ItemBoxCommodityBean starts this activity through an Intent; neither touches the rows. finishWithCommodity keeps its name, visibility and empty parameter list, and the entry still goes out under "json".

Several comments become false and have to move with the code. The header describes reading rows back by position and warns about the shared order, one comment in onCommodityResult speaks of the save check on row 4, the spacer comment explains why case 2 is missing, and the doc on finishWithCommodity says that earlier fields stay changed. They should describe the references instead. It is also worth being clear about what remains: a moved row needs no further work, but a new input row still needs its own property and its own read in finishWithCommodity.

A test should fill every row, save, and compare each field of the returned JSON, including an empty limit that becomes 0. It should also pin the first message for a form with both name and inventory empty, which is "请设置商品名称", and confirm that a returned code appears in the code row and not in the inventory row. A further case can fail the save on a limit of "3a" and check that commodity still has its old name. Repeating the first case with an extra ItemLineBean in front of the inventory row would guard the actual goal, since that layout breaks the present lines.

@@ -1,10 +1,10 @@
 /*
  * Edits one box product/album entry. initView decodes an optional JSON entry from the intent, or
  * starts a blank one, and lays it out as adapter rows. The code row opens CommodityCodeActivity
- * through resultLauncher, and the returned code is written both to commodity and to row 4. Saving
- * reads the rows back by position, checks name, inventory and code, and returns the entry as JSON
- * under "json" with RESULT_CODE_COMMODITY_ADD. onCommodityResult and finishWithCommodity both
- * depend on the row order built in initView, so adding or moving rows means updating all three.
+ * through resultLauncher, and the returned code is written both to commodity and to codeRow. Saving
+ * reads the input rows through the references kept by initView, checks name, inventory, code and
+ * both limits, and returns the entry as JSON under "json" with RESULT_CODE_COMMODITY_ADD. Row order
+ * only affects the display, so a row can be moved in initView without changing anything else.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -50,24 +50,31 @@
      */
     private lateinit var commodity: BoxDetailsEntity.ProductAlbumItem
 
+    /**
+     * Input rows, assigned in initView together with commodity. They are kept by reference so that
+     * reading or updating a row does not depend on its place in the list.
+     */
+    private lateinit var nameRow: ItemCommodityAddBean
+    private lateinit var imageRow: ItemCommodityAddBean
+    private lateinit var inventoryRow: ItemCommodityAddBean
+    private lateinit var codeRow: ItemCommodityAddBean
+    private lateinit var limitCountRow: ItemCommodityAddBean
+    private lateinit var limitTimesRow: ItemCommodityAddBean
+
 
     private fun onCommodityResult(result: ActivityResult) {
         // Only result code 1 is handled; any other code, including a cancel (0), leaves the code
         // and the row unchanged.
         if (result.resultCode == 1) {
             // A missing extra becomes an empty string, which clears the code and makes the save
-            // check on row 4 fail later.
+            // check on the code fail later.
             val code = result.data?.getStringExtra("code") ?: ""
 
             // The code is stored on commodity itself because finishWithCommodity validates
             // commodity.code, not the row text.
             commodity.code = code
 
-            // Row 4 is the commodity code row built in initView
-            binding.viewModel?.adapter?.get()?.let { adapter ->
-                val commodityBean = adapter.getItem(4) as ItemCommodityAddBean
-                commodityBean.content.set(code)
-            }
+            codeRow.content.set(code)
         }
     }
 
@@ -106,24 +113,23 @@
 
         val data: ArrayList<BaseBean> = ArrayList()
 
-        data.add(ItemCommodityAddBean("商品名称", commodity.name, "请输入商品名称"))
-
-        data.add(ItemCommodityAddBean("商品图片", "建议: 尺寸750x750（JPG/PNG）,大小为300KB内", false).apply {
+        nameRow = data.addRow(ItemCommodityAddBean("商品名称", commodity.name, "请输入商品名称"))
+
+        imageRow = data.addRow(ItemCommodityAddBean("商品图片", "建议: 尺寸750x750（JPG/PNG）,大小为300KB内", false).apply {
             layoutId = R.layout.item_box_commodity_img
             imageUrl = commodity.imageUrl
             imageText.set(commodity.imageUrl)
         })
 
-        // Spacer row at index 2. It is not an ItemCommodityAddBean, so finishWithCommodity skips
-        // it and no case handles 2.
+        // Spacer row. It holds no input, so no reference to it is kept.
         data.add(ItemLineBean(10, R.color.bg_fa))
 
         // Without itemId the inventory row is editable with a hint. With itemId the row shows its
         // image and hides its date view.
-        if (commodity.itemId.isNullOrEmpty()) {
-            data.add(ItemCommodityAddBean("库存数量", commodity.inventoryCurrent, "请输入库存数量"))
+        inventoryRow = if (commodity.itemId.isNullOrEmpty()) {
+            data.addRow(ItemCommodityAddBean("库存数量", commodity.inventoryCurrent, "请输入库存数量"))
         } else {
-            data.add(ItemCommodityAddBean("库存数量", commodity.inventoryCurrent).apply {
+            data.addRow(ItemCommodityAddBean("库存数量", commodity.inventoryCurrent).apply {
                 imageVisibility.set(View.VISIBLE)
                 dateVisibility.set(View.GONE)
             })
@@ -131,10 +137,10 @@
 
         // The placeholder is display text only; saving still fails until commodity.code is set by
         // onCommodityResult.
-        data.add(ItemCommodityAddBean("商品编码", if (commodity.code.isNullOrEmpty()) "请选择" else commodity.code))
+        codeRow = data.addRow(ItemCommodityAddBean("商品编码", if (commodity.code.isNullOrEmpty()) "请选择" else commodity.code))
         // Limits are shown with toString, so a stored 0 appears as "0", matching the hint that 0
         // means no limit.
-        data.add(
+        limitCountRow = data.addRow(
             ItemCommodityAddBean(
                 "限购数量/次",
                 commodity.limitCount.toString(),
@@ -144,7 +150,7 @@
             )
         )
 
-        data.add(
+        limitTimesRow = data.addRow(
             ItemCommodityAddBean(
                 "限购次数",
                 commodity.limitTimes.toString(),
@@ -170,68 +176,58 @@
     }
 
     /**
-     * Stops at the first failing check, shows a toast and keeps the activity open. Fields copied
-     * onto commodity before that check stay changed.
+     * Stops at the first failing check, shows a toast and keeps the activity open. The rows are
+     * copied onto commodity only after every check has passed.
      */
     fun finishWithCommodity() {
-        val data = binding.viewModel?.adapter?.get()?.getData() ?: emptyList()
-        // Positions follow the order of rows built in initView
-        for (item in data) {
-            if (item !is ItemCommodityAddBean) continue
-            when (item.position) {
-                0 -> {
-                    val content = item.content.get()
-                    if (content.isNullOrEmpty()) {
-                        ToastUtil.instance.show("请设置商品名称")
-                        return
-                    }
-                    commodity.name = content
-                }
-                1 -> {
-                    commodity.imageUrl = item.imageUrl
-                }
-                3 -> {
-                    val content = item.content.get()
-                    if (content.isNullOrEmpty()) {
-                        ToastUtil.instance.show("请设置库存")
-                        return
-                    }
-                    commodity.inventoryCurrent = content
-                }
-                4 -> {
-                    if (commodity.code.isNullOrEmpty()) {
-                        ToastUtil.instance.show("请设置商品编码")
-                        return
-                    }
-                }
-                5 -> {
-                    val content = item.content.get()
-                    // Empty input maps to 0, meaning no limit; for example, "3" gives limitCount
-                    // 3.
-                    val limitCount = if (content.isNullOrEmpty()) 0 else content.toIntOrNull()
-                    if (limitCount == null) {
-                        ToastUtil.instance.show("请输入正确的限购数量")
-                        return
-                    }
-                    commodity.limitCount = limitCount
-                }
-                6 -> {
-                    val content = item.content.get()
-                    val limitTimes = if (content.isNullOrEmpty()) 0 else content.toIntOrNull()
-                    if (limitTimes == null) {
-                        ToastUtil.instance.show("请输入正确的限购次数")
-                        return
-                    }
-                    commodity.limitTimes = limitTimes
-                }
-            }
-        }
+        val name = requireText(nameRow, "请设置商品名称") ?: return
+        val inventory = requireText(inventoryRow, "请设置库存") ?: return
+        // The code row may show the placeholder, so the stored code is checked instead.
+        if (commodity.code.isNullOrEmpty()) {
+            ToastUtil.instance.show("请设置商品编码")
+            return
+        }
+        val limitCount = readLimit(limitCountRow, "请输入正确的限购数量") ?: return
+        val limitTimes = readLimit(limitTimesRow, "请输入正确的限购次数") ?: return
+
+        commodity.name = name
+        commodity.imageUrl = imageRow.imageUrl
+        commodity.inventoryCurrent = inventory
+        commodity.limitCount = limitCount
+        commodity.limitTimes = limitTimes
 
         val intent = Intent()
         intent.putExtra("json", Gson().toJson(commodity))
         // The list screen checks this constant in onAddResult before reading the "json" extra.
         setResult(RESULT_CODE_COMMODITY_ADD, intent)
         finish()
+    }
+
+    /** Appends the row and returns it, so that initView can keep a reference to it. */
+    private fun ArrayList<BaseBean>.addRow(row: ItemCommodityAddBean): ItemCommodityAddBean {
+        add(row)
+        return row
+    }
+
+    /** Returns the row text, or shows the message and returns null when the text is empty. */
+    private fun requireText(row: ItemCommodityAddBean, message: String): String? {
+        val content = row.content.get()
+        if (content.isNullOrEmpty()) {
+            ToastUtil.instance.show(message)
+            return null
+        }
+        return content
+    }
+
+    /** Returns the row value, or shows the message and returns null when it is not an integer. */
+    private fun readLimit(row: ItemCommodityAddBean, message: String): Int? {
+        val content = row.content.get()
+        // Empty input maps to 0, meaning no limit; for example, "3" gives 3.
+        val limit = if (content.isNullOrEmpty()) 0 else content.toIntOrNull()
+        if (limit == null) {
+            ToastUtil.instance.show(message)
+        }
+        return limit
     }
 
     private fun onSaveClicked() {
